When a side menu title is configured for the TV browse screen, the home collection result that comes back with the side menu is ignored, so its items never get a row. Apps that want both have to copy the home entries into the side menu by hand. Let the configuration decide through a `tv-home-collection-placement` setting: `before-side-menu` or `after-side-menu` shows the home collection rows on that side of the menu rows. If the setting is absent or has any other value, the screen must stay as it is today, as it must when no side menu title is configured.

The loading callback walks the results and stores exactly one list in navigationMenuItems. A result tagged SIDE_MENU_DATA_TAG is always taken. A result tagged HOME_COLLECTION_DATA_TAG is taken only when sideMenuConfig.sideMenu.title is null. With a title configured, a home collection result matches neither half of the condition, so the loop moves on and the list is lost.

The class comment says preloadContent queues one or two tagged parent requests. The case with two is probably the one with a side menu title, where both collections are asked for. If so, the data for the home rows already arrives on the device and is thrown away in this loop. What is missing is only a way to say that it should be shown, and where.

Take a side menu result holding Movies and Series and a home result holding Featured and News, with a title set. Under the present lines the first result is stored, the second is skipped, and navigationMenuItems ends as Movies, Series. Nothing in the configuration can change that, because setConfiguration reads only a title and three booleans in the lines around the place where I add the new setting.

With the new setting at before-side-menu, the same two results give Featured, News, Movies, Series. With after-side-menu they give Movies, Series, Featured, News. With the setting missing, the arranging step hands back the very list it was given for the side menu, so the value stored is the same object as today and not merely an equal copy.

I want this to be opt-in. RootManager creates a TvBrowseManager and passes its pluginConfig straight to setConfiguration, and existing configurations know nothing of the new key. Showing the home collection by default would put extra rows on screens whose authors never asked for them. So the absence of the key has to mean hidden, and the field in SideMenuConfig starts out with that value as well.

A boolean in the style of the other settings would be the smallest option, but it would force one order on everybody. Whether the home rows lead or trail decides what a viewer meets first on a browse screen, so it is a real choice for the app. Two booleans could contradict each other. One setting with named values avoids both problems, and a small enum keeps the accepted strings next to the behaviour they select.

Unknown values need a rule. The neighbouring settings go through Boolean.parseBoolean, which ignores case and quietly turns anything unexpected into false. I follow that: the value is compared without regard to case, and anything unmatched falls back to hidden. So BEFORE-SIDE-MENU works, while a mistyped before-menu behaves as if the key were missing. Throwing from setConfiguration over a layout preference would be out of step with the other settings.

Another route would be to keep two lists and join them when the rows are built. The class comment says that one page row is added per item of navigationMenuItems, and that saveState and restoreNavigationDataState carry that same field across activity recreation. A second list would have to be saved and restored too, and the stored state would change with it. Joining in the callback keeps a single list in display order, so the rows and the saved state should follow without further work.

The case without a title needs care, because there the home result is already the main list. It matches the existing condition first, so it never reaches the new else branch and the separate home list stays null. The join is then not attempted, and the home items appear once whatever the placement says. That is right, since there is no menu for them to stand before or after.

The join also depends only on results from this call. I could have combined the home list with whatever navigationMenuItems holds, but the existing comment notes that the field keeps its earlier value when no matching result arrives. If that earlier value were already a joined list, a second load without a side menu result would add the home rows again. Keeping the loaded menu list in a local variable and joining only when both lists are non-null rules that out, and the kept earlier value stays as it is.

The two results may come in either order, and I have no reason to rely on one. The loop therefore only collects, and the arranging happens after it. An empty home list is harmless: the joined list holds the side menu items alone. An empty side menu with a placement set gives just the home items. A null home list skips the join, and a null side menu list is still stored as it is now.

Joining builds a new ArrayList and leaves both loaded lists untouched, since something else may hold on to them; whether the synchronizer does would still have to be checked. I do not remove entries that occur in both collections. What makes two NavigationMenuItem objects the same is not settled by these lines, and an author who turns the setting on can see a repeated entry and take it out of one of the collections.

Some comments need to follow. The class comment says one result list is kept, which stops being the whole truth, so it has to mention the joined case. The comment on navigationMenuItems should say that it is in display order, because that is now what the field promises to its readers. The one on SideMenuConfig should cover the placement, and the key needs a description of its accepted values, since that is where someone writing a configuration would look.

A test should drive the callback with both results after setConfiguration and compare navigationMenuItems for a missing key, each of the two values, a value in capitals and a misspelt one. It should repeat one placement with the results in reverse order, and run a null title with a placement set to show that the home items appear only once. A last case calls the callback twice, the second time with only a home result, and checks that the list does not grow. The items can be placeholders, because the arranging looks only at the lists and never inside an item.

@@ -3,7 +3,8 @@
  * fills sideMenuConfig from the string map, and it must run first because preloadContent and the
  * loading callback read its title. preloadContent queues one or two tagged parent requests. The
  * synchronizer then calls onAllNavigationDataLoadingFinished, which keeps one result list in
- * navigationMenuItems and tells preloadListener that loading is done. Later, configureContent
+ * navigationMenuItems, or both lists joined when the configuration places the home collection
+ * next to the side menu, and tells preloadListener that loading is done. Later, configureContent
  * finds the BrowseFragment and adds one page row per item. saveState and
  * restoreNavigationDataState carry navigationMenuItems across activity recreation.
  */
@@ -46,7 +47,8 @@
     ArrayObjectAdapter rowsAdapter;
     /**
      * Set by the loading callback or by restore. populateRows iterates over it, so it must be
-     * non-null by then or a NullPointerException is thrown.
+     * non-null by then or a NullPointerException is thrown. The items are in display order, and
+     * home collection items placed before or after the side menu are already part of the list.
      */
     List<NavigationMenuItem> navigationMenuItems;
 
@@ -76,6 +78,9 @@
         this.sideMenuConfig.sideMenu.searchEnabled = Boolean.parseBoolean(rootConfig.get(ConfigurationKeys.SIDE_MENU_DISPLAY_SEARCH));
         this.sideMenuConfig.sideMenu.showIcons = Boolean.parseBoolean(rootConfig.get(ConfigurationKeys.SIDE_MENU_SHOW_ICONS));
         this.sideMenuConfig.sideMenu.collapsible = Boolean.parseBoolean(rootConfig.get(ConfigurationKeys.SIDE_MENU_RTL));
+        // A missing or unknown placement keeps the home collection hidden behind the side menu.
+        this.sideMenuConfig.homeCollectionPlacement =
+                HomeCollectionPlacement.fromConfiguration(rootConfig.get(ConfigurationKeys.HOME_COLLECTION_PLACEMENT));
     }
 
 
@@ -172,6 +177,10 @@
 
     @Override
     public void onAllNavigationDataLoadingFinished(ArrayList<NavigationDataLoadingSynchronizer.Result> result) {
+        // Only lists from this load are joined below, never an earlier navigationMenuItems value.
+        List<NavigationMenuItem> loadedMenuItems = null;
+        List<NavigationMenuItem> homeCollectionItems = null;
+
         for (NavigationDataLoadingSynchronizer.Result r : result)
         {
             // The result tagged "SIDE_MENU_DATA_TAG" is stored, or the home collection result when
@@ -181,8 +190,21 @@
             if (r.dataTag.equals("SIDE_MENU_DATA_TAG")
                     || (this.sideMenuConfig.sideMenu.title == null && r.dataTag.equals("HOME_COLLECTION_DATA_TAG")))
             {
-                this.navigationMenuItems = r.navigationMenuItems;
-            }
+                loadedMenuItems = r.navigationMenuItems;
+                this.navigationMenuItems = loadedMenuItems;
+            }
+            else if (r.dataTag.equals("HOME_COLLECTION_DATA_TAG"))
+            {
+                homeCollectionItems = r.navigationMenuItems;
+            }
+        }
+
+        // Without a side menu title the home collection is the main list already, so
+        // homeCollectionItems is null here and its items are not added twice.
+        if (loadedMenuItems != null && homeCollectionItems != null)
+        {
+            this.navigationMenuItems =
+                    this.sideMenuConfig.homeCollectionPlacement.arrange(loadedMenuItems, homeCollectionItems);
         }
 
         // The finished synchronizer is dropped before the listener is notified.
@@ -198,10 +220,54 @@
     }
 
     /**
-     * Holds the side menu settings read by setConfiguration.
+     * Holds the side menu settings and the home collection placement read by setConfiguration.
      */
     private class SideMenuConfig {
         public SideMenu.SideMenuConfig sideMenu = new SideMenu.SideMenuConfig();
+        public HomeCollectionPlacement homeCollectionPlacement = HomeCollectionPlacement.HIDDEN;
+    }
+
+
+    /**
+     * Where the home collection items go when a side menu is loaded as well.
+     */
+    private enum HomeCollectionPlacement {
+        HIDDEN("hidden"),
+        BEFORE_SIDE_MENU("before-side-menu"),
+        AFTER_SIDE_MENU("after-side-menu");
+
+        private final String configurationValue;
+
+        HomeCollectionPlacement(String configurationValue) {
+            this.configurationValue = configurationValue;
+        }
+
+        /**
+         * Matches the value in any case. A null or unknown value gives HIDDEN.
+         */
+        static HomeCollectionPlacement fromConfiguration(String value) {
+            for (HomeCollectionPlacement placement : values()) {
+                if (placement.configurationValue.equalsIgnoreCase(value)) {
+                    return placement;
+                }
+            }
+            return HIDDEN;
+        }
+
+        /**
+         * Returns the items in display order. HIDDEN gives back the side menu list itself, the
+         * other placements give a new list and leave both arguments unchanged.
+         */
+        List<NavigationMenuItem> arrange(List<NavigationMenuItem> sideMenuItems, List<NavigationMenuItem> homeCollectionItems) {
+            if (this == HIDDEN) {
+                return sideMenuItems;
+            }
+
+            List<NavigationMenuItem> arrangedItems = new ArrayList<>(sideMenuItems);
+            int homeCollectionIndex = this == BEFORE_SIDE_MENU ? 0 : arrangedItems.size();
+            arrangedItems.addAll(homeCollectionIndex, homeCollectionItems);
+            return arrangedItems;
+        }
     }
 
 
@@ -215,6 +281,12 @@
         String SIDE_MENU_SHOW_ICONS = "side-menu-show_icons";
         String SIDE_MENU_RTL = "side-menu-rtl";
         String HOME_COLLECTION_UI_TAG = "tv_home_collection";
+        /**
+         * "before-side-menu" or "after-side-menu" shows the home collection items on that side of
+         * the side menu items. Any other value, or none, leaves them out. It has no effect when no
+         * side menu title is configured.
+         */
+        String HOME_COLLECTION_PLACEMENT = "tv-home-collection-placement";
     }
 
 
